The stop row binding offers no way to hand it the stop name or distance. Every caller has to reach into the text views and set the text by hand, and a pending binding pass does nothing for them. I would like to pass the name and distance to the binding itself and have them applied on the next pass, the same way other bindings work. Rows that still write the text views directly must keep working.

Today the binding keeps only a dirty flag. invalidateAll() sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() only sets the flag back to 0. setVariable() accepts any id and stores nothing. So a scheduled pass never writes anything to the views. The class comment says the name, distance and line boxes are filled through the public fields. In practice every caller has to write the text by hand, whenever it suits them, outside the pass the binding already schedules. The mapper builds the binding with new StopItemBinding(null, view), so callers get nothing more than the bare views.

I want two setters, setStopName and setDistance. Each stores a CharSequence, marks a pass as pending and requests a rebind. executeBindings() then writes the stored values to the text views. To do that without depending on the public field names in AbstractStopDetailBinding, which I would still have to check, the constructor keeps its own references to slot 1 (stop name) and slot 2 (distance). These are the same objects it already passes to the superclass. I could route the values through setVariable(), but that needs variable ids from the generated BR class, and this layout declares none. Changing what setVariable() returns would alter a result other code may rely on, so I leave it alone.

The main edge case is rows that never call the setters. The constructor calls invalidateAll(), so a pass runs soon after construction. If executeBindings() wrote the stored value unconditionally, that first pass would call setText(null) and wipe text a caller had set directly. So each value gets a boolean that records whether its setter has been called. Only those values are written. A caller that never uses the setters sees exactly what happens today. I do not use extra dirty bits for this, because invalidateAll() assigns 1L outright and would erase them. A setter called with null does clear the text view, which seems the right meaning once the caller opts in. Fields are read under the same lock that guards mDirtyFlags, and the views are touched outside it, following the existing pattern. Setter names probably do not clash with anything in the abstract superclass, since it declares no variables.

Two comments become false. The class comment about filling through the public fields now has to mention the setters and say that only the line boxes still need the fields. The note in executeBindings() has to say that the setters also make a pass pending again.

Here is an example. Today, after setStopName would have been called with "Gare du Midi", nothing exists to receive it, and the TextView keeps whatever the caller wrote. With the change, mStopName becomes "Gare du Midi", mDirtyFlags becomes 1L and hasPendingBindings() returns true. After executeBindings() the stop name view shows "Gare du Midi" and the flag is 0. If only setDistance("350 m") is called, the distance view shows "350 m" and the stop name view is left untouched. A test should pin down both cases, and also that a fresh binding whose pass runs does not clear text set directly on the views.

@@ -18,8 +18,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Stop row binding with no variables. executeBindings() only clears flags, so the name, distance and line boxes
- * are filled through the public fields.
+ * Stop row binding with no variables. The stop name and distance can be handed to setStopName() and setDistance(),
+ * which apply them on the next pass; the line boxes are still filled through the public fields.
  */
 public class StopItemBinding extends AbstractStopDetailBinding {
     /**
@@ -41,12 +41,23 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,root, 6, null, sViewsWithIds));
     }
 
+    // Text views kept here so executeBindings() can write the values handed to the setters.
+    private final TextView mStopNameView;
+    private final TextView mDistanceView;
+    private CharSequence mStopName;
+    private CharSequence mDistance;
+    // Only values that were set are written, so text set directly on the views is left alone.
+    private boolean mStopNameSet;
+    private boolean mDistanceSet;
+
     // Receives the views of the layout, mapped before the superclass is built.
     private StopItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Slots are reordered to the superclass's parameter order: 5 bus, 2 distance, 3 metro, 1
         // stop name, 4 tram.
         super(bindingComponent, root, (FlexboxLayout) views[5], (TextView) views[2], (FlexboxLayout) views[3],
                 (TextView) views[1], (FlexboxLayout) views[4]);
+        mStopNameView = (TextView) views[1];
+        mDistanceView = (TextView) views[2];
         ConstraintLayout mboundView0 = (ConstraintLayout) views[0];
         mboundView0.setTag(null);
         setRootTag(root);
@@ -85,10 +96,42 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyStopName;
+        boolean applyDistance;
+        CharSequence stopName;
+        CharSequence distance;
         synchronized (this) {
-            // After this, hasPendingBindings() returns false until invalidateAll() is called
-            // again.
+            // After this, hasPendingBindings() returns false until invalidateAll() or a setter
+            // is called again.
             mDirtyFlags = 0;
+            applyStopName = mStopNameSet;
+            applyDistance = mDistanceSet;
+            stopName = mStopName;
+            distance = mDistance;
+        }
+        if (applyStopName) {
+            mStopNameView.setText(stopName);
+        }
+        if (applyDistance) {
+            mDistanceView.setText(distance);
         }
     }
+
+    public final void setStopName(CharSequence stopName) {
+        synchronized (this) {
+            mStopName = stopName;
+            mStopNameSet = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setDistance(CharSequence distance) {
+        synchronized (this) {
+            mDistance = distance;
+            mDistanceSet = true;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
